The freight template list gives no sign of what it does with each page it receives. An empty or null page is dropped silently, even when it is page 1 and the old rows stay on screen. A later page that arrives with nothing shown, or a page number below 1, is quietly treated as an append. A row layout that lacks one of its text views fails without explanation, and a tap does not record which template it opens. I want the list to log these decisions so that a stale or odd list can be traced to its cause.

The adapter's real work happens in setData. It drops null or empty input early, clears the rows when the page is 1 and appends otherwise, then calls notifyDataSetChanged. None of that leaves a trace. If the list keeps showing old templates after a refresh, the early return is a likely cause: an empty page 1 keeps whatever was there. Nothing in the log tells that case apart from a fetch that never happened. The existing comment even spells out this behaviour, which suggests it is a known trap and worth recording when it happens.

The second blind spot is the page number itself. The activity passes its own PageNo counter, so the adapter depends on that counter being right. The condition is page == 1, so every other value takes the append path. That includes 0 and negative numbers, and it includes page 2 arriving when no rows are shown, for example after an empty first page was ignored. These are not errors I want to change, since they are the current contract. But they are exactly the situations where a counter has gone out of step, so I log them as warnings.

In the normal paths I log at debug level: how many rows page 1 replaces and with how many, or how many rows a later page appends to how many. After addAll I log the total now shown. Take page 1 with 5 records on an empty list. Today nothing is logged and 5 rows appear. Afterwards the log reads "setData: page 1 replaces 0 rows with 5" and then "setData: now showing 5 rows". If page 2 then brings 5 more, the log reads "setData: page 2 appends 5 rows to 5" and "setData: now showing 10 rows", which matches the 10 rows in the comment. Now suppose 10 rows are shown and an empty page 1 arrives. Today the rows stay without a word. Afterwards the log reads "setData: ignoring empty page 1, keeping 10 rows". The rows still stay, because the return is unchanged.

I keep the null and empty cases apart in that message. A null list usually means the response failed to parse, while an empty list means the server really had nothing. The two point at different fixes, so one message for both would hide the difference.

For binding I log at verbose level the position and the template id. That is cheap when verbose is filtered out and useful when chasing a row that shows the wrong template. I write the id with plain string concatenation and make no assumption about its type. That way the code stays correct whether getFreightTemplateId returns a number or a string, and I add no null check that might not compile against the bean.

The click listener is the other place worth a line. The listener captures bean and position at bind time. If the list is replaced after binding but before the tap, the captured bean may no longer match what is shown at that slot. Logging both the bound position and holder.getAdapterPosition() at tap time, along with the template id passed to AddOrEditTemplateActivity.launchers, makes such a mismatch visible. The launch call itself stays exactly as it is, with type 2 and the same id, so the comment above it stays true.

The ViewHolder constructor looks up three views by id and keeps them. If the layout ever loses or renames one of them, findViewById returns null and the failure comes later, in onBindViewHolder, as a NullPointerException on setText. That message does not say which id is missing. A single error log in the constructor that names each of tv_template_name, tv_first_piece and tv_continuous with a found or missing flag points straight at the layout. It runs once per holder, not per bind, so it costs nothing in the normal case. I do not throw there, because that would change behaviour the task does not ask to change.

I considered logging inside getItemCount or onCreateViewHolder. RecyclerView calls both often, and their results already follow from the row counts that setData now logs, so they would add noise without new information. I also considered a null guard on the bean in onBindViewHolder. That would change what happens for a bad list, and it is not a diagnostic, so it stays out.

The change needs android.util.Log, which is part of the platform the file already builds on, and a private static TAG in the outer class. The static nested ViewHolder can use that constant directly. Every message uses the same tag, so filtering by the class name shows the whole story of one list. No public name changes. setData keeps its signature and its results, so the activity's calls compile and behave as before. Of the comments, the one about the early return touches the logged paths, and it still holds because the rows are kept.

A test would run setData and check both the rows and the log. With Robolectric's log capture, it would assert that an empty page 1 leaves getItemCount unchanged and emits the "ignoring empty page 1" line. Page 2 on an empty adapter should append and emit the warning. Page 0 should append and emit the unexpected-page warning. Page 1 followed by page 2 should give the summed count and the two "now showing" lines. Inflating a layout without one of the three ids should log the missing-view error from the holder constructor.

@@ -7,6 +7,7 @@
 package com.melrerix.jqdby.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class FreightTemplateAdapter extends RecyclerView.Adapter<FreightTemplateAdapter.ViewHolder> {
 
+    private static final String TAG = "FreightTemplateAdapter";
+
     private Context context;
     /**
      * Held by this adapter and changed only through setData.
@@ -44,14 +47,25 @@
         // A null or empty page returns early, so even an empty page 1 keeps the rows already
         // shown.
         if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "setData: ignoring " + (datas == null ? "null" : "empty") + " page " + page
+                    + ", keeping " + records.size() + " rows");
             return;
         }
         if (page == 1) {
+            Log.d(TAG, "setData: page 1 replaces " + records.size() + " rows with " + datas.size());
             records.clear();
+        } else {
+            if (page < 1) {
+                Log.w(TAG, "setData: unexpected page " + page + ", treating it as an append");
+            } else if (records.isEmpty()) {
+                Log.w(TAG, "setData: page " + page + " arrives with no rows shown, appending to an empty list");
+            }
+            Log.d(TAG, "setData: page " + page + " appends " + datas.size() + " rows to " + records.size());
         }
         // Appends to the cleared or existing rows. Page 1 with 5 records and then page 2 with 5
         // gives 10 rows.
         records.addAll(datas);
+        Log.d(TAG, "setData: now showing " + records.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FreightBean2.DataBean.RecordsBean bean = records.get(position);
+        Log.v(TAG, "bind position " + position + ", template " + bean.getFreightTemplateId());
         holder.tvName.setText(bean.getFreightTemplateName());
         // For a template whose first piece count is 1 with freight 10, this reads "首件1件，运费¥10".
         holder.tvFirst.setText("首件" + bean.getFirstPieceCount() + "件，运费¥" + bean.getFirstPiecFreitht());
@@ -73,6 +88,8 @@
             public void onClick(View v) {
                 // Type 2 with the template id, as the class comment says, opens the template for
                 // editing rather than adding one.
+                Log.d(TAG, "open template " + bean.getFreightTemplateId() + " for editing, bound at "
+                        + position + ", now at " + holder.getAdapterPosition());
                 AddOrEditTemplateActivity.launchers(context, 2, bean.getFreightTemplateId());
             }
         });
@@ -96,6 +113,10 @@
             tvName = view.findViewById(R.id.tv_template_name);
             tvFirst = view.findViewById(R.id.tv_first_piece);
             tvContinue = view.findViewById(R.id.tv_continuous);
+            if (tvName == null || tvFirst == null || tvContinue == null) {
+                Log.e(TAG, "item_freight_template is missing a view: tv_template_name=" + (tvName != null)
+                        + ", tv_first_piece=" + (tvFirst != null) + ", tv_continuous=" + (tvContinue != null));
+            }
         }
     }
 }
